The preload manager repeats its completion handling. The listener registered for a running request has two callbacks, failure and success. Both look up the queue of waiting requests, reset every entry and drop the cache for the unit id, so the same cleanup is written out twice. The listener for a non-running request also releases its loading mark twice, once in each callback. The cleanup should be written once, so that the failure and success paths cannot drift apart. Logging, the callback results and the cache behaviour must stay exactly as they are.

The manager keeps two structures per unit id. `adCache` maps a unit id to a small map from the request currently loading to the queue of requests waiting behind it. `loadingKeys` lists the unit ids that have a non-running load in flight. `doLoad` decides which structure a request joins and attaches a listener that undoes that bookkeeping when the ad settles.

The running branch attaches an anonymous `ListenerWrapper` whose `onAdFailed` and `onAdLoaded` are the same apart from the method signature. Each logs, calls `findPendingListeners(request)`, returns early on null, resets every queued `RequestKey`'s request and removes the unit id from `adCache`. The non-running branch attaches a listener whose two callbacks are both `loadingKeys.remove(unitId)`. So there are four callback bodies but only two behaviours. Nothing in the code ties the copies together. If someone later fixes, for example, the early return that leaves the cache entry in place when no queue is found, they would have to remember to do it in both methods.

The root of this is that `ListenerWrapper` adds nothing over `AdListenerAdapter` except a stored request. It has no notion of the load having finished, whatever the outcome. That notion is what both listeners in `doLoad` actually care about. I want to give `ListenerWrapper` a single overridable hook, `onSettled()`, with an empty default. Its own `onAdFailed` and `onAdLoaded` will both route to that hook. The non-running listener then overrides only `onSettled` and removes `unitId` from `loadingKeys` there, which is exactly what both of its callbacks do today.

For the running listener I do not use the hook. Each of its callbacks starts with its own `LogUtils.log` call, and I keep those calls in place, character for character, inside their respective methods. I only want to share what follows the log, so I pull it into a private method, `releasePending(AdWrapper request)`. It performs the lookup, the null check, the reset loop and the `adCache.remove`. Both callbacks call it after logging. Moving the logging into the shared path would also be possible, but keeping one log call per callback leaves what each callback emits unchanged. The cleanup lives next to `findPendingListeners`, which is its only supporting lookup.

I considered letting `releasePending` remove the cache entry even when `findPendingListeners` returns null. That is a behaviour change, though, not a deduplication. Today a null result returns before `adCache.remove`, and I keep that ordering exactly. The helper simply returns early in the same case.

While I am in `findPendingListeners`, the `containsKey` followed by `get` is two lookups where one will do. A `ConcurrentHashMap` never stores null values, so `get` returning null already means "absent". The existing `res == null` check covers both the absent case and the case where the entry vanished between the two calls. Collapsing them to a single `get` keeps the results identical and removes a small window between the check and the read. I leave the cast of the map to `AbstractMap` before calling `keySet()` untouched. It is probably there to avoid binding to the newer `keySet` return type on older Android runtimes, and this refactor should not touch it.

Take a concrete case. A running request for unit id "banner_1" finds no entry, so a fresh map is stored under "banner_1" holding that request with an empty queue. A later non-running request with the same unit id sees the non-empty map and is appended to that queue, and its callback gets true. When the running request fails, the failure callback today logs, finds the queue with one entry, resets that entry's request and removes "banner_1" from `adCache`. With the new code the failure callback logs and calls `releasePending`, which finds the same one-entry queue, resets it and removes "banner_1". The success path behaves the same way before and after.

For the non-running path, take a request for "splash" that finds no cache entry. Its listener is attached and "splash" is added to `loadingKeys`, and the callback gets false. Today either outcome removes "splash" from `loadingKeys`. With the new code the anonymous listener's `onSettled` does the removal, and `ListenerWrapper.onAdFailed` and `ListenerWrapper.onAdLoaded` both reach it. The running listener still overrides both callbacks directly, so for it `onSettled` stays the empty default and is never called, which is harmless.

There are a few edge cases. `onSettled` is package-private and defined on a private nested class, so the anonymous subclasses inside the outer class can override it without widening any API. `ListenerWrapper` overrides the adapter's callbacks without calling super, just as the anonymous classes do today, so whatever the adapter does there is skipped in the same way as now. The public surface, `getInstance()` and `load`, is untouched, and so is every callback result.

A test should cover both outcomes for both branches. It should check that a failure and a success on a running request each reset every queued request and clear the unit id from `adCache`. It should check that an empty queue on the running path still removes the cache entry. It should also check that `loadingKeys` no longer contains the unit id after either outcome of a non-running request. That last check is the one the new `onSettled` routing has to satisfy.

@@ -25,6 +25,20 @@
 
         public ListenerWrapper(AdWrapper request) {
             this.request = request;
+        }
+
+        // 加载成功或失败都会走到这里
+        void onSettled() {
+        }
+
+        @Override
+        public void onAdFailed(String msg) {
+            onSettled();
+        }
+
+        @Override
+        public void onAdLoaded() {
+            onSettled();
         }
     }
 
@@ -55,19 +69,29 @@
         if (unitId == null) {
             return null;
         }
-        if (adCache.containsKey(unitId)) {
-            ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>> res = adCache.get(unitId);
-            if (res == null || res.isEmpty()) {
-                return null;
-            }
-            for (RequestKey key : ((AbstractMap<RequestKey, CopyOnWriteArrayList<RequestKey>>) res).keySet()) {
-                CopyOnWriteArrayList<RequestKey> q = res.get(key);
-                if (q != null) {
-                    return q;
-                }
+        ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>> res = adCache.get(unitId);
+        if (res == null || res.isEmpty()) {
+            return null;
+        }
+        for (RequestKey key : ((AbstractMap<RequestKey, CopyOnWriteArrayList<RequestKey>>) res).keySet()) {
+            CopyOnWriteArrayList<RequestKey> q = res.get(key);
+            if (q != null) {
+                return q;
             }
         }
         return null;
+    }
+
+    // 加载结束后重置该 unitId 下等待中的请求，并清除缓存
+    private void releasePending(AdWrapper request) {
+        List<RequestKey> list = findPendingListeners(request);
+        if (list == null) {
+            return;
+        }
+        for (RequestKey item : list) {
+            item.request.reset();
+        }
+        adCache.remove(request.getUnitId());
     }
 
     private static class SingletonHolder {
@@ -118,27 +142,13 @@
                 @Override
                 public void onAdFailed(String msg) {
                     LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), request.getUnitId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    List<RequestKey> list = findPendingListeners(request);
-                    if (list == null) {
-                        return;
-                    }
-                    for (RequestKey item : list) {
-                        item.request.reset();
-                    }
-                    adCache.remove(request.getUnitId());
+                    releasePending(request);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), request.getUnitId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    List<RequestKey> list = findPendingListeners(request);
-                    if (list == null) {
-                        return;
-                    }
-                    for (RequestKey item : list) {
-                        item.request.reset();
-                    }
-                    adCache.remove(request.getUnitId());
+                    releasePending(request);
                 }
             });
             callback.onResult(false);
@@ -167,12 +177,7 @@
             // 添加监听逻辑
             deduplicateKey.request.addListener(new ListenerWrapper(request) {
                 @Override
-                public void onAdFailed(String msg) {
-                    loadingKeys.remove(unitId);
-                }
-
-                @Override
-                public void onAdLoaded() {
+                void onSettled() {
                     loadingKeys.remove(unitId);
                 }
             });
